On the settings screen, sharing the download link through WeChat, WeChat Moments or QQ is a dead end when the app is not installed. The user gets a brief toast saying to install the client first, and nothing is left to pass on. Please let the user still take the link from there: tell them which client is missing, and offer to copy the download link to the clipboard, with a way to decline and a short confirmation once it is copied. Sharing with an installed app, and sharing by SMS, should work as they do now.

The share popup sends a position to shareUI. Positions 1, 2 and 3 stand for WeChat, WeChat Moments and QQ, and each branch asks UMShareAPI whether the platform app is installed. If it is, the prepared web object is shared with this activity as the callback. If it is not, the branch shows a toast and does nothing more. Position 4 is the SMS route, which has no install check and builds its own link object.

The weakness is in those three else branches. The user has already said they want to pass the link on, and the code knows exactly which link that is, yet all it gives back is an instruction to install something. Someone who uses a different messenger has only SMS left, and nothing at that moment says so. A link is plain text, so the clipboard is the natural way out: it needs no platform app and can be pasted anywhere.

I considered copying the link silently and only changing the toast text. That is less code, but it overwrites whatever the user had on the clipboard without asking. A confirmation dialog is better, and the inherited showConfirmDialog with a WarnDialog.WarnCallback already serves for a choice of this kind on this screen. I reuse it with the same trailing arguments, 1, false and Gravity.CENTER. The present install message becomes the title, so the user still learns what is missing, and the buttons read 复制链接 and 取消.

Another route is a permanent copy target in the popup. That would need a new view in the popup's layout resource, and it would sit there for people whose apps work fine. Falling back to the system chooser is also possible, but it opens a second list of apps straight after the user picked from the first one. Offering the copy only where the chosen target fails keeps the popup as it is and answers the actual gap.

The three app branches differ only in the SHARE_MEDIA value and the message. Giving each its own dialog and callback object would triple a fairly long call, so I move the install check, the share and the fallback into one helper, shareToApp, which takes the platform and the missing-app message. The when then has one line per platform. WeChat and Moments keep the same message, 请先安装微信客户端, and QQ keeps 请先安装手机QQ客户端.

The address itself is written out twice today, once for the prepared web object and once for the SMS link. Copying would need it a third time, and a copied link that drifts from the shared one would be an annoying mistake to find. I hold it in a single private property, shareUrl, and let all three uses read it. The value does not change, so the SMS and platform shares carry the same link as before. The SMS branch still builds its own object, with its own title and thumbnail.

Take position 1 on a phone without WeChat. Under the present lines isInstall gives false, the toast 请先安装微信客户端 appears, the popup closes, and nothing else happens. Under the new lines the same false leads to a dialog with that text as its title. Tapping 复制链接 puts the value of shareUrl on the clipboard and shows the toast 下载链接已复制. Tapping 取消 does nothing beyond the dialog's own handling, because onCancel is empty. Now take position 3 with QQ installed: both versions call share on SHARE_MEDIA.QQ with web and this activity as callback, and no dialog is shown.

One ordering point matters. shareUI dismisses the popup at its end, after the when, so the dialog is opened while the popup is still up and the popup goes away right afterwards. The dialog should be a window of its own, so this is probably harmless, but it is worth a look on a device. Also, neither callback closes the dialog explicitly. I expect WarnDialog to close itself on either button, and that still has to be checked.

The copy uses the platform ClipboardManager with a plain text clip, which needs no extra permission, so the permissions the screen asks for need not grow. The clip holds only the address, not the promotional sentence that goes with the SMS, since the button promises a link. The comment on shareUI says a toast is shown when the app is missing. That stops being true, so I reword it and describe the fallback on the helper.

A test should pin down three things: with the app reported missing, confirming leaves the exact value of shareUrl on the clipboard; cancelling leaves the clipboard as it was; and with the app present, the share goes out and no dialog opens. Checking position 2 as well as 1 is worthwhile, because both share one message but must pass different platforms. MainTabActivity opens this screen with a plain Intent, and a test expects the same activity class, so neither is affected by changes to private members.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +65,10 @@
     private var popupWindow: PopupWindow? = null
     private var web: UMWeb? = null
     /**
+     * Download page behind every share target, also the link copied when a platform app is missing.
+     */
+    private val shareUrl = "http://app.example/statics/views/share/index.html"
+    /**
      * Local copy of the user's push flag; it starts false and is read from MyApplication.loginData
      * in initView.
      */
@@ -158,7 +164,7 @@
      * position, 1 to 4, to shareUI.
      */
     private fun initPopupWindow() {
-        web = UMWeb("http://app.example/statics/views/share/index.html")
+        web = UMWeb(shareUrl)
         web!!.title = "软件分享"//标题
         web!!.setThumb(UMImage(context, R.mipmap.ic_launcher))  //缩略图
         web!!.description = "小安云防，您的贴身安全管家！实时定位全面防护，一键报警安全无忧，危急时刻多方帮助，速拍举报安全大家！点击下载APP"//描述
@@ -184,36 +190,18 @@
     }
 
     /**
-     * Positions 1 to 3 share the prepared web object, but only if the platform app is installed;
-     * otherwise a toast is shown. Position 4 sends an SMS with fixed text and a separate link
-     * object that has no description. Any other value shares nothing.
+     * Positions 1 to 3 go through shareToApp, which needs the platform app. Position 4 sends an SMS
+     * with fixed text and a separate link object that has no description. Any other value shares
+     * nothing.
      */
     private fun shareUI(position: Int) {
         when (position) {
-            1 -> { //微信
-                if (UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this).share()
-                } else {
-                    CommonUtils.showToast(context.applicationContext, "请先安装微信客户端")
-                }
-            }
-            2 -> { //朋友圈
-                if (UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(this).share()
-                } else {
-                    CommonUtils.showToast(context.applicationContext, "请先安装微信客户端")
-                }
-            }
-            3 -> { //QQ
-                if (UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(this).share()
-                } else {
-                    CommonUtils.showToast(context.applicationContext, "请先安装手机QQ客户端")
-                }
-            }
+            1 -> shareToApp(SHARE_MEDIA.WEIXIN, "请先安装微信客户端") //微信
+            2 -> shareToApp(SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信客户端") //朋友圈
+            3 -> shareToApp(SHARE_MEDIA.QQ, "请先安装手机QQ客户端") //QQ
             4 -> { //短信
                 // Builds its own link object rather than reusing web.
-                val umWeb: UMWeb = UMWeb("http://app.example/statics/views/share/index.html")
+                val umWeb: UMWeb = UMWeb(shareUrl)
                 umWeb.title = "软件分享"
                 umWeb.setThumb(UMImage(context, R.mipmap.ic_launcher))
                 ShareAction(this).setPlatform(SHARE_MEDIA.SMS)
@@ -223,6 +211,31 @@
         // The popup closes after every tap, including when the app is missing and nothing is
         // shared.
         if (popupWindow != null) popupWindow!!.dismiss()
+    }
+
+    /**
+     * Shares the prepared web object on the given platform. If its app is not installed, a dialog
+     * titled missingTip offers to copy the download link instead.
+     */
+    private fun shareToApp(media: SHARE_MEDIA, missingTip: String) {
+        if (UMShareAPI.get(context).isInstall(this, media)) {
+            ShareAction(this).setPlatform(media).withMedia(web).setCallback(this).share()
+        } else {
+            showConfirmDialog(missingTip, "也可以复制下载链接，粘贴到其他应用中分享", "复制链接", "取消", 1,
+                    false, Gravity.CENTER, object : WarnDialog.WarnCallback {
+                override fun onCommit() {
+                    copyShareLink()
+                }
+                override fun onCancel() {}
+            })
+        }
+    }
+
+    /** Puts the download link on the clipboard and confirms it with a toast. */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("软件分享", shareUrl))
+        CommonUtils.showToast(context.applicationContext, "下载链接已复制")
     }
 
     /**
